The template search tests only ever set one bind at a time. Each search bind is shown to narrow the Tmpl results on its own and to stop filtering when cleared, but nothing shows what happens when a user fills in several search fields at once. A search that joined conditions with "or", or let one bind overwrite another, would still pass today. The same gap exists for the TmplVou view: its type and name binds are checked one after the other, never together. Cover the combined cases so that all set binds must match before a row is returned.

The search test walks a table of single binds. For each entry it sets one named where-clause parameter on the Tmpl view, runs the query, expects exactly one row and a given template id, then clears that bind and expects both sample templates back. From the table I know which template each bind keeps. BindVouId "TV0001" keeps TV0001. A from-date of 2026-03-01 keeps only TV0002. A to-date of 2026-02-01 keeps only TV0001. BindCoaId 2002, BindCogId "G1" and BindTmplNm "rent" each keep TV0001.

That table proves each condition works in isolation. It says nothing about how conditions combine, which is what a user hits on a search form with more than one field filled in. If the where clause joined its optional conditions with OR, every single-bind row would still pass, because each bind is tested with all others null. The same is true if setting one bind silently reset another. The existing data is enough to tell AND from OR, because some bind pairs keep different templates.

So I want a new test that sets two binds together and states the outcome for each pair. I pick pairs so that both outcomes appear. BindVouId "TV0001" with the 2026-02-01 to-date should still give TV0001, since both binds keep that template. BindVouId "TV0002" with the 2026-03-01 from-date should give TV0002. BindCoaId 2002 with BindCogId "G1" should give TV0001. The pairs that prove conjunction are the ones whose single results disagree. BindVouId "TV0002" with the 2026-02-01 to-date, the 2026-03-01 from-date with the 2026-02-01 to-date, and "rent" with the 2026-03-01 from-date must each give zero rows. Under OR semantics the from-and-to-date pair would return both templates. Under the intended AND it returns none.

I keep the table shape of the existing test so the two read alike. Each entry holds two names, two values, and an expected id, or null for "nothing passes". The loop asserts the count, 0 or 1, and the id when there is one. Then I add the half-cleared step the single-bind test cannot express. After clearing only the second bind, the first bind alone must again return exactly one row, as the single-bind table already established. After clearing the first as well, the search must return both templates. That also checks that clearing one bind leaves the other one in force, and that the loop leaves the view unfiltered for the next entry.

The date values now appear in both tests, each built as a Date wrapping a Timestamp at midnight. Rather than repeat that expression six more times, I add a small private helper that takes an ISO day string and returns the midnight Date. I use it in the existing table's two date entries too. The values are identical, so those checks are not loosened. Timestamp stays imported and is used by the helper.

For TmplVou, the test sets the type bind to 1, runs the query and finds TV0001 alone. It then sets the name bind to "Petty cash" and clears the type bind before running again, so the two are never active together. I insert a query between setting the name and clearing the type. With type 1 and "Petty cash" both set, the result should be empty. The type bind has already excluded TV0002, and the name match at the end of the test lands on TV0002. "rent" picks TV0001 in the Tmpl search, so "Petty cash" probably names TV0002 only.

To make that reliance explicit rather than implicit in getCurrentRow, I also assert a row count of 1 after the name-only query. This sharpens the final check. It does not change it. The comment above the last query stays true, since the type bind is still cleared before it runs. I add a comment before the new empty-result check explaining why nothing passes.

Edge cases: getAllRowsInRange is only indexed when one row is expected, as in the existing tests, so range-size defaults do not matter. In the zero-row case I only read getRowCount. The new test leaves every bind it touched at null. The base class probably builds a fresh application module per test anyway, so ordering between tests should not matter either way.

Concretely, for the pair of the 2026-03-01 from-date and the 2026-02-01 to-date, the existing lines never run that query, so nothing is asserted. The new lines expect a row count of 0. After clearing the to-date they expect 1, which is TV0002 by the single-bind table, and after clearing both they expect 2. For the TmplVou view with type 1 and "Petty cash", the present lines never query that state. The new lines expect 0 rows, then 1 row after the type is cleared.

The class comment describes what the file checks, so I extend it. It now says that binds set together must all match on the Tmpl search, and that the TmplVou type and name binds narrow together. No production code or fixture data changes. Everything rests on the sample rows the base class already loads and on values the existing assertions already pin.

@@ -2,8 +2,9 @@
  * Checks the template module's lists and searches over the sample rows loaded by the base class.
  * It checks that every list on a header or line row holds the expected number of rows and follows
  * the row's values. It checks that each bind of the Tmpl search filters on its own and returns all
- * rows when cleared. It also checks that the TmplVou view applies its voucher-id bind at once but
- * its other binds only on executeQuery.
+ * rows when cleared, and that binds set together must all match a row for it to be returned. It
+ * also checks that the TmplVou view applies its voucher-id bind at once but its other binds only on
+ * executeQuery, and that its type and name binds narrow together.
  */
 package norlaVio.model;
 
@@ -57,8 +58,8 @@
         // Each entry holds a bind name, a value and an optional expected template id, which
         // defaults to TV0001; only TV0002 passes the from-date and only TV0001 passes the to-date.
         Object[][] binds = { { "BindVouId", "TV0001" }, { "BindSlocId", 1 }, { "BindHoOrgId", "01" }, { "BindOrgId", "01" },
-                             { "BindFromDt", new Date(Timestamp.valueOf("2026-03-01 00:00:00")), "TV0002" },
-                             { "BindToDt", new Date(Timestamp.valueOf("2026-02-01 00:00:00")) }, { "BindCoaId", 2002 },
+                             { "BindFromDt", day("2026-03-01"), "TV0002" },
+                             { "BindToDt", day("2026-02-01") }, { "BindCoaId", 2002 },
                              { "BindCogId", "G1" }, { "BindNaId", num("1") }, { "BindTmplNm", "rent" }, { "BindCldId", "0000" },
                              { "BindTmplType", 1 } };
         for (Object[] bind : binds) {
@@ -71,6 +72,38 @@
             search.setNamedWhereClauseParam((String) bind[0], null);
             search.executeQuery();
             assertEquals((String) bind[0], 2, search.getRowCount());
+        }
+    }
+
+    @Test
+    public void searchBindsSetTogetherMustAllMatch() {
+        TmplVOImpl search = (TmplVOImpl) am.findViewObject("Tmpl");
+        // Each entry holds two bind names with their values and the template id that passes both,
+        // or null when no sample template does; the single-bind results above show which template
+        // each bind keeps, so pairs that keep different templates must return nothing.
+        Object[][] pairs = { { "BindVouId", "TV0001", "BindToDt", day("2026-02-01"), "TV0001" },
+                             { "BindVouId", "TV0002", "BindFromDt", day("2026-03-01"), "TV0002" },
+                             { "BindCoaId", 2002, "BindCogId", "G1", "TV0001" },
+                             { "BindVouId", "TV0002", "BindToDt", day("2026-02-01"), null },
+                             { "BindFromDt", day("2026-03-01"), "BindToDt", day("2026-02-01"), null },
+                             { "BindTmplNm", "rent", "BindFromDt", day("2026-03-01"), null } };
+        for (Object[] pair : pairs) {
+            String label = pair[0] + " + " + pair[2];
+            search.setNamedWhereClauseParam((String) pair[0], pair[1]);
+            search.setNamedWhereClauseParam((String) pair[2], pair[3]);
+            search.executeQuery();
+            assertEquals(label, pair[4] == null ? 0 : 1, search.getRowCount());
+            if (pair[4] != null) {
+                assertEquals(label, pair[4], search.getAllRowsInRange()[0].getAttribute("TmplVouId"));
+            }
+            // Clearing only the second bind leaves the first in force, which alone keeps one row;
+            // clearing both returns both sample templates for the next entry.
+            search.setNamedWhereClauseParam((String) pair[2], null);
+            search.executeQuery();
+            assertEquals(label, 1, search.getRowCount());
+            search.setNamedWhereClauseParam((String) pair[0], null);
+            search.executeQuery();
+            assertEquals(label, 2, search.getRowCount());
         }
     }
 
@@ -92,9 +125,19 @@
         assertEquals(1, found.length);
         assertEquals("TV0001", found[0].getAttribute("TmplVouId"));
         header.setTmplNameBind("Petty cash");
+        // With the type bind still set, both filters apply: the name matches TV0002, which type 1
+        // has already excluded, so nothing is left.
+        header.executeQuery();
+        assertEquals(0, header.getRowCount());
         header.setBindVouTypeId(null);
         // The type bind is cleared so only the name filter applies, and it matches TV0002.
         header.executeQuery();
+        assertEquals(1, header.getRowCount());
         assertEquals("TV0002", header.getCurrentRow().getAttribute("TmplVouId"));
     }
+
+    // Builds a midnight date bind value, as the from-date and to-date search binds expect.
+    private static Date day(String isoDate) {
+        return new Date(Timestamp.valueOf(isoDate + " 00:00:00"));
+    }
 }
